The poster slot in the post composer forgets its card whenever its view is rebuilt, for example when the screen is recreated or its tab is torn down and shown again. The post still holds the chosen poster's id and title, but the slot no longer shows it, so the author may publish a poster they cannot see or remove. The chosen poster should come back with its full card and working preview, and the post should carry its id and title. A deleted poster must stay deleted. If no post data exists, show the add button.

The slot has two pieces of state that ought to agree. One is the pair poster_id and poster_title on CreatePostFragment.postParam, which is reached through the class name and so outlives any single view. The other is the card itself: which of the two layouts is visible, the texts, the cover image, and posterModel for the preview. The second piece lives only in the views and in an object that initData creates afresh.

Nothing in the fragment carries that second piece from one view to the next. The fragment overrides onDestroyView to unregister the listener, but it keeps no record of the poster that was on the card. The field comment says posterModel is a default instance until a bind happens, and only a fresh pick or refresh leads to a bind. So a rebuilt view starts with nothing bound, whatever the post says.

This matters because of how the slot is used. The class is registered in a list of fragment classes and is also the tag of a poster tab, so it sits behind tabs, and its view is probably destroyed and rebuilt in ordinary use, not only on rotation. I still have to check the tab host for how often that happens, but the weakness is the same for either trigger.

Take an author who picks a poster with id 42, title "Ink" and 7 views. Under the present lines onActivityResult switches to the card, binds it, and copies 42 and "Ink" into postParam. If the activity is then recreated in the same process, the new view has no poster bound and presumably shows the add button, while postParam, if nothing resets it, still says 42. The delete icon belongs to the hidden card, so the author cannot clear the value except by picking something else and deleting that.

With the new lines the same pick goes through showPoster, which also stores the poster in selectedPoster. On recreation onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onViewStateRestored calls showPoster again. The card shows "Ink" and 7 views, the preview model is filled by the same bind, and postParam holds 42 and "Ink".

I considered rebuilding the card from postParam alone, as refresh does. That does not work for a fresh pick: refresh reads the nested postParam.poster and only in edit mode, and what a pick stores at the top level is just an id and a title, with no time, view count, thumb or url. Widening postParam would touch a class that describes the post for the rest of the composer, for the sake of one card. Keeping the whole PersonalPoster here is the smaller and more honest option. It already arrives as a Parcelable extra, so it fits a bundle without any new format.

Where to read the bundle deserves care. If I read it in onViewStateRestored, a fragment that is recreated but whose view is never built would save nothing next time and lose the poster. There is also a staler trap: the author deletes the poster after a restore, the view is rebuilt within the same instance, and an old bundle could bring the poster back. Reading it once in onCreate and treating the field as the only truth from then on avoids both.

The showing has to wait until the views and posterModel exist. onViewStateRestored runs after the view has been created and the activity-created step has passed, so findViews and initData have probably finished whichever of those steps the base class uses. It also runs for every new view of the same instance, which covers the tab case where no bundle is involved at all. When selectedPoster is null the method does nothing, so a slot that never had a poster looks exactly as the layout inflates it.

Restoring also writes the id and title back. After a process death postParam is new or null, and showing a card for a poster the post does not contain would be the same disagreement turned round. If postParam exists, showPoster makes the two agree. If it is null there is nothing to write to, so I show the empty slot and drop the remembered poster instead of promising something that would not be sent.

Every path that empties the slot must now forget the poster as well. The delete branch calls toggleEmptyView(true) and then sets poster_id to 0 and the title to an empty string; if the field survived that, the next rebuild would resurrect a deleted poster and write its id back. In refresh there are three separate branches that call toggleEmptyView(true), and each would need the same extra step. That is why I pair the two actions in showEmptySlot.

The same reasoning makes me reshape refresh. Its three nested conditions all fall through to the same result, so they collapse into one boolean: postParam present, isEdit set, nested poster present, and poster_id above 0. With a nested poster_id of 0 the old innermost condition is false and the add view appears; the new boolean is false too and showEmptySlot gives the same view. With poster_id 5 in edit mode, both copy six fields and show the card. As today, the empty path leaves the top-level poster_id untouched, since only the delete icon means that the author removed the poster.

Ordering against other events looks safe. If a 40007 refresh runs before onViewStateRestored, selectedPoster already reflects its result and restoring merely repeats it. If refresh runs afterwards, it replaces the restored poster with the one from the post being edited, which is what that event means today. A picker result for request code 104 is delivered after the view state is restored, so a fresh pick wins over the remembered one.

I do not post 40008 on restore. Today a fresh pick posts it and refresh does not, and restoring is much closer to refresh: the author has made no new choice. Whether a listener for that event keeps something of its own that is also lost on recreation is a separate matter, and probably belongs to that listener.

A test should pin down the round trip first: deliver a PersonalPoster under 104, recreate the fragment, and check the title, view count, visible card, preview model and both postParam fields. A second should destroy and rebuild only the view. A third should pick, recreate, delete, rebuild, and expect the add button with poster_id still 0. A fourth should restore with postParam null and expect the add button without a crash. For refresh, the cases worth fixing are not in edit mode, no nested poster, id 0, and a positive id, followed by a view rebuild to prove that the emptied cases stay empty.

@@ -4,12 +4,15 @@
  * code 104. A returned PersonalPoster is shown by bindPoster, its id and title are copied into
  * CreatePostFragment.postParam, and event 40008 is posted. Event 40007 triggers refresh, which
  * rebuilds the card from postParam.poster in edit mode. The listener is registered in initData and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. The poster on the card is remembered in selectedPoster and in the
+ * saved instance state, so a rebuilt view shows the same card again and postParam carries the same
+ * id and title.
  */
 package com.garvolio.oops.postandnews.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,30 @@
      */
     private PopularExhibitPoster posterModel;
 
+    /**Key of the remembered poster in the saved instance state*/
+    private static final String STATE_SELECTED_POSTER = "create_post_selected_poster";
+
+    /**
+     * The poster now on the card, or null while the add button is shown. It outlives the view, so
+     * the card can be rebuilt when a new view is created for the same fragment.
+     */
+    private PersonalPoster selectedPoster;
+
+    /**
+     * Reads the remembered poster once per fragment instance. From here on selectedPoster alone
+     * decides what is shown, so an old bundle cannot bring back a poster deleted later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable savedPoster = savedInstanceState.getParcelable(STATE_SELECTED_POSTER);
+            if (savedPoster instanceof PersonalPoster) {
+                selectedPoster = (PersonalPoster) savedPoster;
+            }
+        }
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_create_post_sub_poster, container, false);
@@ -92,6 +119,33 @@
     	posterModel = new PopularExhibitPoster();
 
         EventBus.getInstance().register(40007, refreshListener);
+    }
+
+    /**
+     * Runs for every new view, after the views have been found and posterModel has been created.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedPoster == null) {
+            return;
+        }
+        if (CreatePostFragment.postParam != null) {
+            // Also writes the id and title back, so the card and the post agree.
+            showPoster(selectedPoster);
+        } else {
+            // Without a post to hold the poster, a card would promise something never sent.
+            showEmptySlot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views: this can be called while the fragment has none.
+        if (selectedPoster != null) {
+            outState.putParcelable(STATE_SELECTED_POSTER, selectedPoster);
+        }
     }
 
     @Override
@@ -122,7 +176,7 @@
                 break;
 
             case R.id.imgPosterDelete:
-                toggleEmptyView(true);
+                showEmptySlot();
                 // An id of 0 means no poster, which matches refresh treating only ids above 0 as
                 // present.
                 CreatePostFragment.postParam.poster_id = 0;	//置为无海报
@@ -144,9 +198,7 @@
 		        	Parcelable posterData = data.getParcelableExtra("post_element_data");
 			        if (posterData instanceof PersonalPoster) {
 			        	PersonalPoster poster = (PersonalPoster)posterData;
-			            toggleEmptyView(false);
-			            bindPoster(poster);
-			            savePosterToElement(poster);
+			            showPoster(poster);
 			            // Posted with no payload, after postParam already holds the new poster.
 			            EventBus.getInstance().post(40008, null);
 				    }
@@ -192,35 +244,50 @@
 	
 	/**
 	 * Reads the nested postParam.poster object but writes the top-level poster_id and poster_title
-	 * through savePosterToElement. The card is shown only in edit mode with a poster id above 0;
-	 * every other case shows the empty add view.
+	 * through showPoster. It shows the card only in edit mode with a poster id above 0; every
+	 * other case shows the empty add view and forgets the remembered poster.
 	 */
 	public final void refresh() {
-        if (CreatePostFragment.postParam != null) {
-            if (CreatePostFragment.postParam.isEdit) {
-            	if ((CreatePostFragment.postParam.poster != null) && (CreatePostFragment.postParam.poster.poster_id > 0)) {
-    	            toggleEmptyView(false);
-    	            // The nested poster's fields are copied into a PersonalPoster so the same bind
-    	            // and save path as a fresh pick can be reused.
-    	            PersonalPoster poster = new PersonalPoster();
-    	            poster.id = CreatePostFragment.postParam.poster.poster_id;
-    	            poster.title = CreatePostFragment.postParam.poster.poster_title;
-    	            poster.createTime = CreatePostFragment.postParam.poster.poster_time;
-    	            poster.views = CreatePostFragment.postParam.poster.poster_view_num;
-    	            poster.thumb = CreatePostFragment.postParam.poster.poster_thumb;
-    	            poster.url = CreatePostFragment.postParam.poster.poster_url;
-    	            bindPoster(poster);
-    	            savePosterToElement(poster);
-           } else {
-            	toggleEmptyView(true);
-            }
-            } else {
-            	toggleEmptyView(true);
-            }
-        } else {
-        	toggleEmptyView(true);
-        }
+        boolean hasPoster = CreatePostFragment.postParam != null
+                && CreatePostFragment.postParam.isEdit
+                && CreatePostFragment.postParam.poster != null
+                && CreatePostFragment.postParam.poster.poster_id > 0;
+        if (!hasPoster) {
+            showEmptySlot();
+            return;
+        }
+
+        // The nested poster's fields are copied into a PersonalPoster so the same path as a
+        // fresh pick can be reused.
+        PersonalPoster poster = new PersonalPoster();
+        poster.id = CreatePostFragment.postParam.poster.poster_id;
+        poster.title = CreatePostFragment.postParam.poster.poster_title;
+        poster.createTime = CreatePostFragment.postParam.poster.poster_time;
+        poster.views = CreatePostFragment.postParam.poster.poster_view_num;
+        poster.thumb = CreatePostFragment.postParam.poster.poster_thumb;
+        poster.url = CreatePostFragment.postParam.poster.poster_url;
+        showPoster(poster);
 	}
+
+    /**
+     * Puts a poster on the card, remembers it for the next view and copies it into postParam,
+     * which must not be null here.
+     */
+    private void showPoster(PersonalPoster poster) {
+        selectedPoster = poster;
+        toggleEmptyView(false);
+        bindPoster(poster);
+        savePosterToElement(poster);
+    }
+
+    /**
+     * Shows the add button and forgets the remembered poster, so that a rebuilt view stays empty.
+     * postParam is left alone; the delete handler resets it itself.
+     */
+    private void showEmptySlot() {
+        selectedPoster = null;
+        toggleEmptyView(true);
+    }
     
     /**
      * 状态切换
